Tidy up the view lookups in bind. Today each of the nine child views gets the same hand-copied sequence: set the current id, look the view up, compare it with null, and break out to a shared throw at the bottom. The error message depends on a mutable id still holding the right value at that point, so a slip when a view is added can name the wrong view. Each lookup should state its view and id once. Lookup order, exception types, the message and the returned binding must stay as they are.

What bind does is simple, but it takes a lot of text to say it. For each of nine views it assigns a value from ViewIds to the local id, calls findViewById with it, tests the result against null and, if nothing was found, breaks out of the block labelled missingId. Only after the ninth check does it build the LottieListBinding. The failure path sits below the block and turns whatever id holds by then into a resource name for the NullPointerException.

The weakness is the coupling between those two halves. The throw knows nothing about the lookup that failed; it trusts that id was reassigned just before it. If someone pastes a new lookup and forgets to change the assignment, the code still compiles and may fetch the wrong view or blame the wrong one. If someone forgets the null check, a missing view slips through to the constructor. Nine copies of the pattern mean nine chances to get this wrong, and the comment explaining what id holds is there only because the control flow needs explaining.

I want the lookup, the check and the throw to live together in one place. A small private static method, requireView, takes the root and an id, returns the view if it is found and otherwise throws. The id becomes a parameter, so the one being reported is by construction the one that was searched for. The mutable local and the labelled block then have no reason to exist, and each lookup in bind becomes a single declaration that pairs a view with its id.

The method has to be generic, because the nine views have five different types: ImageView, LinearLayout, LottieAnimationView, RecyclerView and TextView. Declaring it with a type parameter bounded by View mirrors how findViewById is already used here, where the target type is inferred from the assignment. No explicit casts are needed for the lookups in bind, and no Class argument either. Passing a Class would allow a friendlier complaint about a wrong type, but that would be a different result from today, which is not what I am after.

One alternative is to collect the ids in an array and loop over them. That would still need a cast for every element and would tie each view to a position, which is a worse thing to keep in step than an id. Another is to run all nine lookups first and check them afterwards, but that would go on searching after the first missing view and would still need something to connect each null with its id. A third is to place the calls directly in the constructor's argument list. Java evaluates arguments from left to right, so the ConstraintLayout cast of the root would then come before any lookup, and a layout with both a wrong root and a missing view would fail differently. Keeping named locals avoids that.

Take a layout that contains badge but lacks icon. At present badge is found, id becomes ViewIds.icon, the lookup gives null, the break leaves the block, and the exception message ends with the resource name of ViewIds.icon. With requireView, the first call returns the badge view, the second gets null for ViewIds.icon and throws on the spot with the same message expression, ending in the same resource name. In both cases container and everything after it is never looked up.

Now take a layout where ViewIds.title belongs to an ImageView. Today the lookup finds it and the assignment to a TextView throws a ClassCastException. Inside requireView the type parameter is erased to View, so the method returns the view without complaint, and the cast happens at the assignment in bind. It is the same exception type at the same stage, after the other eight lookups have succeeded. The root cast stays in the return statement, so a root that is not a ConstraintLayout still fails only once all nine views are found.

The one visible difference is that the stack trace for a missing view has an extra frame, since the throw now happens one call deeper. I can't think of a sensible caller that would depend on that. The message is still assembled from the same StringDecoder call followed by the resource name, and I leave that expression alone.

Callers need no change. PageListActivity obtains its binding through inflate and reads fields such as closeButton, recyclerView and sizeText; the constructor receives the same views in the same argument order, so those reads give what they give now. The new method is private, so the class gains nothing that other code could start to lean on.

The comments need some care, because two of them describe the id local and the break. The remark about lookup order is still worth having, reworded to say that the exception names icon. A test should pin down three things: a complete layout binds every view, a layout missing two views names the earlier one in lookup order, and a view of the wrong type gives a ClassCastException rather than a NullPointerException.

@@ -127,75 +127,33 @@
 
    @NonNull
    public static LottieListBinding bind(@NonNull View rootView) {
-     // id always holds the id looked up most recently, so when a lookup returns null and the block
-     // is left early, it identifies exactly the view that was missing.
-     int id;
      // Lookups run in a fixed order and stop at the first missing view. If badge is present but
-     // icon is not, id equals ViewIds.icon when the block is left, and the later views are never
-     // searched.
-     missingId: {
-       id = ViewIds.badge;
-       // findViewById searches rootView and its descendants. A view that has this id but another
-       // type fails the assignment with a ClassCastException.
-       ImageView badge = rootView.findViewById(id);
-       if (badge == null) {
-         break missingId;
-       }
+     // icon is not, the exception names icon, and the later views are never searched. A view that
+     // has the id but another type fails its assignment here with a ClassCastException.
+     ImageView badge = requireView(rootView, ViewIds.badge);
+     ImageView icon = requireView(rootView, ViewIds.icon);
+     LinearLayout container = requireView(rootView, ViewIds.container);
+     LottieAnimationView lottieAnimation = requireView(rootView, ViewIds.lottie_animation);
+     RecyclerView recyclerView = requireView(rootView, ViewIds.recycler_view);
+     TextView timeText = requireView(rootView, ViewIds.time_text);
+     TextView status = requireView(rootView, ViewIds.status);
+     TextView subtitle = requireView(rootView, ViewIds.subtitle);
+     TextView title = requireView(rootView, ViewIds.title);
 
-       id = ViewIds.icon;
-       ImageView icon = rootView.findViewById(id);
-       if (icon == null) {
-         break missingId;
-       }
+     // The cast needs the layout's root to be a ConstraintLayout; any other root type throws a
+     // ClassCastException, even after all nine views were found.
+     return new LottieListBinding((ConstraintLayout) rootView, badge, icon, container,
+         lottieAnimation, recyclerView, timeText, status, subtitle, title);
+   }
 
-       id = ViewIds.container;
-       LinearLayout container = rootView.findViewById(id);
-       if (container == null) {
-         break missingId;
-       }
-
-       id = ViewIds.lottie_animation;
-       LottieAnimationView lottieAnimation = rootView.findViewById(id);
-       if (lottieAnimation == null) {
-         break missingId;
-       }
-
-       id = ViewIds.recycler_view;
-       RecyclerView recyclerView = rootView.findViewById(id);
-       if (recyclerView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.time_text;
-       TextView timeText = rootView.findViewById(id);
-       if (timeText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.status;
-       TextView status = rootView.findViewById(id);
-       if (status == null) {
-         break missingId;
-       }
-
-       id = ViewIds.subtitle;
-       TextView subtitle = rootView.findViewById(id);
-       if (subtitle == null) {
-         break missingId;
-       }
-
-       id = ViewIds.title;
-       TextView title = rootView.findViewById(id);
-       if (title == null) {
-         break missingId;
-       }
-
-       // The cast needs the layout's root to be a ConstraintLayout; any other root type throws a
-       // ClassCastException, even after all nine views were found.
-       return new LottieListBinding((ConstraintLayout) rootView, badge, icon, container,
-           lottieAnimation, recyclerView, timeText, status, subtitle, title);
+   /** Searches rootView and its descendants for id and throws if no view there has it. */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+     T view = rootView.findViewById(id);
+     if (view != null) {
+       return view;
      }
-     // Reached only through a break. getResourceName turns the numeric id into its full
+     // Reached only when the view is missing. getResourceName turns the numeric id into its full
      // package:type/entry name, which ends the exception message.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException(StringDecoder.decode("")
